The registration services screen keeps each row's title and the page it opens in two places that have to agree by position. loadData adds the five rows one by one, and the tap handler has a separate five-case switch of URL templates. If a row is added, removed or reordered in one place and not the other, taps open the wrong gov.hk page and nothing flags it. I want each service described once, title and page together, so the list and the tap behaviour always match. The screen must look and behave exactly as it does today.

Today the screen builds its rows in loadData by repeating the same four statements five times. Each repetition creates a Service, sets the ic_ctr icon, sets a title from a string resource and adds the service to the inherited services list. The click listener is a separate switch over position. Cases 0 to 4 each localize one of the five URL templates with AppSettings.localizeUrlTc, wrap it in an ACTION_VIEW intent and start it. The class header comment and the javadoc on loadData both warn that the row order and the switch cases must stay aligned. That warning is the only thing tying the two lists together.

The pairing is not obvious from the names either. Position 2 is the marriage_appointment_renewal title and it opens postRegUrl. Position 3 is bdm_lpw and it opens applyLpwUrl. The URL fields are declared in yet another order: applyCcmUrl, applyCamrUrl, applyLpwUrl, postRegUrl, applyBdmUrl. So a reader who lines up the fields with the rows gets rows 2 and 3 the wrong way round. Only the comments and the switch cases say otherwise.

Here is how a mistake would play out. Suppose someone inserts a sixth row at index 1 in loadData and leaves the switch alone. Tapping the new row hits case 1 and opens applyCamrUrl. Every later row opens the page of the row below it. The last real row sits at position 5, where no case matches, so tapping it does nothing. The code compiles and runs, and the defect shows only when someone taps each row.

The fix is to describe each service once, as a pair of its title resource and its URL template, in a single ordered table. loadData then builds one Service per table entry. The click handler looks up the entry at the tapped position and opens its template. The order exists in one place only, so a row cannot end up paired with another row's page.

I will add a small private static nested class, BdmEntry, with two final fields: titleId and urlTemplate. A private static final array, ENTRIES, lists the five entries in today's display order: bdm_a_ccm with applyCcmUrl, bdm_a_camr with applyCamrUrl, marriage_appointment_renewal with postRegUrl, bdm_lpw with applyLpwUrl, and bdm_apply_bdm with applyBdmUrl. The nested class has to be static because the array is a static field, and a static initializer cannot create instances of an inner class. R.string values are compile-time constants, so using them in the initializer is fine.

The table captures the five URL strings when the class is initialized. If a URL field were later reassigned, the table would go on holding the old value. The fields are private and only ever given their literal values, so I will also make them final. That matches what they already are in practice and guarantees that the table and the fields cannot disagree. Because they are private, making them final affects no other class.

I also considered keeping two parallel arrays, one of title ids and one of URL templates. That is shorter, but it only moves the alignment problem closer together instead of removing it. Another idea is to store the URL on the Service itself. Service comes from the entity package and probably has no field for it, and I do not want to change a shared entity for one screen. A third option is to keep the switch and add a comment. That is already done today, and it is exactly the weakness I want to remove. One table of pairs is the smallest structure that makes misalignment impossible.

loadData keeps its shape apart from the repetition. It still calls super.loadData(), still checks services for null and still clears the list before filling it. The comment about clearing on a recreated view stays true, because the loop adds exactly as many rows as there are entries, which is five. Each row still gets R.drawable.ic_ctr and a title from getActivity().getString, the same call as before. The titles come out in the same order, so the adapter's getView, which reads services.get(position), shows the same rows in the same layouts. The method-level `Service service;` declaration goes away, and the variable moves into the loop body.

The click listener drops the switch for a bounds check and a lookup. If position is at least 0 and less than ENTRIES.length, it passes ENTRIES[position] to a private helper, openEntry. That helper localizes entry.urlTemplate with AppSettings.localizeUrlTc and getContext(), exactly as each case does now, then parses it, builds the ACTION_VIEW intent and calls startActivity. Pulling these three statements into one method also removes the five copies of them.

The bounds check replaces what the switch's missing default did for the footer. The empty ViewStub footer is added as a footer view, so it takes the position just after the last data row, which is 5. Today 5 matches no case and the tap falls through. Under the new lines 5 < 5 is false, so nothing is started either. The footer comment has to say this in terms of the table rather than the switch.

There is no header view, so list positions still index the table directly. The comment inside onItemClick will say that positions index ENTRIES. If a header were ever added, that comment is the place that would have to change. The bounds check would then not keep a header tap from opening the first entry, and the data rows would be off by one. That is the same exposure as today, and I will not solve a case the screen does not have.

Two worked examples. Tapping position 2 today runs case 2, which localizes postRegUrl. Probably that substitutes the language for @LANG@ and opens the marriage post-registration page. Under the new lines ENTRIES[2] is the marriage_appointment_renewal entry, whose urlTemplate is postRegUrl, so the same page opens. Tapping position 3 opens applyLpwUrl both today and afterwards, via case 3 now and via ENTRIES[3] then. Tapping position 5, the footer, starts nothing in both versions.

Comments need updating in three places, because they describe the switch. The class header comment now ends with the warning about loadData and the switch cases. It will instead say that title and URL live together in one table that both read. The loadData javadoc will describe building one row per entry and keep the note about the shared icon. The pairing of positions 2 and 3 with their URLs moves to the javadoc on ENTRIES, where a reader looks when changing the order.

Callers are unaffected. PersonalServicesFragment only constructs the fragment and pushes it with its class name as the back-stack tag. MobileBaseActivity keys a title on BdmFragment.class.toString(). Neither touches the URLs, the rows or the click behaviour. The public selected field and the BdmViewHolder class stay as they are, and I leave the getView layout and text-appearance logic untouched.

A test should pin down a few things. After loadData, services should hold five entries whose titles are the five strings in table order. Performing a click at each position 0 to 4 should start one ACTION_VIEW intent whose data is the localized form of that entry's template, with position 2 giving postReg and position 3 giving applyLpw. A click at the footer's position should start no activity. A structural check that every entry has a non-null template and a distinct title would also catch a bad table row early.

@@ -2,9 +2,9 @@
  * Lists five registration services and opens the matching gov.hk page through an ACTION_VIEW
  * intent when a row is tapped. onCreateView refills the inherited services list through loadData.
  * It then binds the list with an inline ServiceAdapter whose getView picks a row layout from the
- * saved language and font size and restyles the title on every bind. The click listener maps
- * positions 0 to 4 to the five URL templates, so the row order in loadData and the switch cases
- * must stay aligned.
+ * saved language and font size and restyles the title on every bind. Each row's title and URL
+ * template are kept together in one entry of the ENTRIES table; loadData builds the rows from it
+ * and the click listener opens the template of the tapped entry, so the two cannot drift apart.
  */
 package app.screens;
 
@@ -31,11 +31,23 @@
 
 public class BdmFragment extends BaseServiceListFragment {
 
-    private static String applyCcmUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applyccm.htm";
-    private static String applyCamrUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applycamr.htm";
-    private static String applyLpwUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applylpw.htm";
-    private static String postRegUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/postreg.htm";
-    private static String applyBdmUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applybdm.htm";
+    private static final String applyCcmUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applyccm.htm";
+    private static final String applyCamrUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applycamr.htm";
+    private static final String applyLpwUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applylpw.htm";
+    private static final String postRegUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/postreg.htm";
+    private static final String applyBdmUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applybdm.htm";
+
+    /**
+     * One entry per row, in display order. Position 2, the marriage_appointment_renewal entry,
+     * opens postRegUrl, and position 3, the bdm_lpw entry, opens applyLpwUrl.
+     */
+    private static final BdmEntry[] ENTRIES = {
+            new BdmEntry(R.string.bdm_a_ccm, applyCcmUrl),
+            new BdmEntry(R.string.bdm_a_camr, applyCamrUrl),
+            new BdmEntry(R.string.marriage_appointment_renewal, postRegUrl),
+            new BdmEntry(R.string.bdm_lpw, applyLpwUrl),
+            new BdmEntry(R.string.bdm_apply_bdm, applyBdmUrl)
+    };
 
     public int selected = 0;
     /**
@@ -46,46 +58,24 @@
 
 
     /**
-     * Rows are added in the order the click switch expects: position 2, the
-     * marriage_appointment_renewal entry, opens postRegUrl, and position 3, the bdm_lpw entry,
-     * opens applyLpwUrl. All five rows share the ic_ctr icon.
+     * Builds one row per entry of ENTRIES, in table order, so row positions match the entries the
+     * click listener opens. All rows share the ic_ctr icon.
      */
     @Override
     protected void loadData() {
         super.loadData();
-
-        Service service;
 
         if (services != null) {
             // Clearing before adding keeps the list at five rows when onCreateView runs again for
             // a recreated view; without it, each recreation would append another five.
             services.clear();
 
-            service = new Service();
-            service.setIconId(R.drawable.ic_ctr);
-            service.setTitle(getActivity().getString(R.string.bdm_a_ccm));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_ctr);
-            service.setTitle(getActivity().getString(R.string.bdm_a_camr));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_ctr);
-            service.setTitle(getActivity().getString(R.string.marriage_appointment_renewal));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_ctr);
-            service.setTitle(getActivity().getString(R.string.bdm_lpw));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_ctr);
-            service.setTitle(getActivity().getString(R.string.bdm_apply_bdm));
-            services.add(service);
-
+            for (BdmEntry entry : ENTRIES) {
+                Service service = new Service();
+                service.setIconId(R.drawable.ic_ctr);
+                service.setTitle(getActivity().getString(entry.titleId));
+                services.add(service);
+            }
         }
     }
 
@@ -174,51 +164,46 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
-        // The empty footer takes position 5, after the five data rows, so a tap on it falls
-        // through the switch.
+        // The empty footer takes position 5, after the five data rows, so a tap on it lies past
+        // the end of ENTRIES and opens nothing.
         listView.addFooterView(new ViewStub(getContext()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String url;
-
-                Intent intent;
-                // Positions are list positions; since no header view is added, they index services
-                // directly.
-                switch (position) {
-                    case 0:
-                        url = AppSettings.localizeUrlTc(applyCcmUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        url = AppSettings.localizeUrlTc(applyCamrUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        url = AppSettings.localizeUrlTc(postRegUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        url = AppSettings.localizeUrlTc(applyLpwUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        url = AppSettings.localizeUrlTc(applyBdmUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
+                // Positions are list positions; since no header view is added, they index ENTRIES
+                // directly. Any position outside the table, such as the footer's, opens nothing.
+                if (position >= 0 && position < ENTRIES.length) {
+                    openEntry(ENTRIES[position]);
                 }
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the localized page of one entry through an ACTION_VIEW intent.
+     */
+    private void openEntry(BdmEntry entry) {
+        String url = AppSettings.localizeUrlTc(entry.urlTemplate, getContext());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Pairs the title resource shown on one row with the URL template that row opens.
+     */
+    private static class BdmEntry {
+        final int titleId;
+        final String urlTemplate;
+
+        BdmEntry(int titleId, String urlTemplate) {
+            this.titleId = titleId;
+            this.urlTemplate = urlTemplate;
+        }
     }
 
     /**
